Checking whether several integration types are supported is awkward today. A caller has to start one check per type. Each answer then arrives in its own callback on a background thread, and the answers may come back in any order. The caller ends up collecting the answers and counting them until it has all of them. I want to ask about a list of integration types in one call and get a single callback. That callback should fire once every answer is known, map each requested type to its result, keep the order of the request, and treat a repeated type as one.

Today `isSupportedAsync` takes one `integrationType` and builds a completed future: `FutureUtils.completedAsFalse()` for any type other than 0, and `FutureUtils.completedAsTrue()` for 0. It then hands that value to the callback through `thenAcceptAsync`. Because the async variant has no executor argument, each callback runs as its own task on the future's default async executor. Nothing orders these tasks against each other.

That is the cause of the awkwardness. A screen that wants to know about two or three integration types, for example to decide which store options to show, has to call `isSupportedAsync` once per type. It gets back an unordered stream of `onResult(integrationType, isSupported)` calls on pool threads. The existing comment already hints at this. It notes that the callback echoes the `integrationType` so that a caller issuing several checks can match answers to requests. The matching, the counting and the "am I done yet" logic are all left to every caller, and each one has to write that synchronised bookkeeping again.

What I want is an overload of `isSupportedAsync` that accepts an `int[]` of integration types and a new callback interface. That interface has a single method receiving a `Map<Integer, Boolean>`. The map goes out once, after every type has an answer. I keep the name `isSupportedAsync` because that is the name a caller will look for. The parameter type differs, `int[]` against `int`, so overload resolution is unambiguous and every existing single-type call keeps compiling and behaving as before.

To avoid two copies of the "only type 0 is supported" rule, I move that decision into a private helper that returns the `CompletableFuture<Boolean>` for one type. The single-type method then becomes the helper plus the same `thenAcceptAsync` delivery it has now. The batch method builds one future per distinct type and joins them with `CompletableFuture.allOf`. It delivers the collected map with `thenAcceptAsync` as well, so both entry points share the same threading. I put the helper next to the other private future-producing method, `convGooglePlayToBooleanFutureWithDisposing`, because it has the same shape. It takes the context even though the current rule does not read it. That keeps the helper's signature aligned with the public methods, which already take a context they do not use.

The code itself suggests another way: loop over the array and call the existing single-type method, with an atomic counter in the wrapping callback. I prefer the future-based version. The counter approach needs shared mutable state guarded across pool threads. It would also have to deal with a duplicated type producing two callbacks for one map key. `allOf` expresses "when all are done" directly, and joining each future inside the continuation cannot block, because `allOf` only completes after every component has completed. It also stays correct if the per-type check later becomes a real asynchronous lookup rather than an already-completed future.

Duplicates and ordering are decided by the map I build the futures into. I use a `LinkedHashMap<Integer, CompletableFuture<Boolean>>`. I insert only when the key is not already present, so a repeated type is checked once and keeps the position of its first occurrence. The result map is also a `LinkedHashMap`, filled by iterating the futures map, so its iteration order matches the request order. I wrap it with `Collections.unmodifiableMap` before handing it out. The caller gets a snapshot it cannot accidentally mutate, and I am free to reuse the internals later.

Two worked examples. Say a caller wants types 0, 3 and 0. Under the present code that means three separate calls. It produces three `onResult` invocations, (0, true), (3, false) and (0, true), on pool threads in no guaranteed order, and the caller must notice that it has seen everything. With the batch overload and the array {0, 3, 0}, the caller gets exactly one callback with a map that iterates as 0 → true, 3 → false. Second example: an empty array. `allOf` with no arguments returns an already-completed future, so the callback still fires once, asynchronously, with an empty map. I want that rather than no callback at all, because a caller waiting on the answer would otherwise hang.

The edge cases follow from the same structure. Negative or unknown integer values go through the same helper and come back false, exactly as a single call with that value would today. The types are boxed as `Integer` keys, which is fine for the small set of values involved. I annotate the array parameter with `@IntegrationType` so that lint can still check the values the way it does for the single-type parameter. Nothing in the batch path touches the Google Play delegation methods. The country-code query still goes straight to `IntegrationUtilsGoogle` and still calls back on the main thread, and the installer checks stay synchronous pass-throughs.

Other places need updates too. The class header comment says the support check builds "an already-completed future" and that "the callback" runs on the default async executor. Once there are two support entry points, both statements need to read in the plural and mention the batch form, or the header becomes misleading. The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Locale`. The new callback interface goes with the other nested callback interfaces at the bottom of the class, before `IQueryGooglePlayCountryCodeCallback`. That one is used by code elsewhere, so I leave it untouched.

On naming, the new interface is `IIsAllSupportedCallback`, following the `I…Callback` pattern already used here. Its method is `onResult`, like the single-type callback, but it takes only the map. The map carries the types as keys, so echoing them separately would be redundant.

A test should pin down the following. A single-type call still reports (0, true) and (3, false) as before. The batch call with {0, 3, 0} invokes its callback exactly once, with a map of size two whose key order is 0 then 3 and whose values are true and false. An empty array yields exactly one callback with an empty map. The returned map rejects `put` with an `UnsupportedOperationException`. Because delivery is asynchronous, the test has to wait on a latch rather than assert straight after the call.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for store-integration checks. It reports through a callback whether an
- * integration type is supported, and passes Google Play installer and country-code queries
- * straight to IntegrationUtilsGoogle. The support check builds an already-completed future and
- * delivers its value with thenAcceptAsync, so the callback runs on the future's default async
- * executor rather than inside the call. The country-code result arrives later on the main thread,
+ * integration type is supported, or in one callback whether each of several types is supported,
+ * and passes Google Play installer and country-code queries straight to IntegrationUtilsGoogle.
+ * The support checks build already-completed futures and deliver their values with
+ * thenAcceptAsync, so the callbacks run on the future's default async executor rather than inside
+ * the call. The country-code result arrives later on the main thread,
  * because the Google helper schedules it there.
  */
 package com.privonor.android.mobile;
@@ -13,7 +14,10 @@
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public final class IntegrationUtils {
@@ -22,13 +26,37 @@
     public static void isSupportedAsync(@NonNull final Context context,
                                        @IntegrationType final int integrationType,
                                        @NonNull final IIsSupportedCallback callback) {
-        // Only integration type 0 is reported as supported
-        CompletableFuture<Boolean> future = integrationType != 0
-                ? FutureUtils.completedAsFalse()
-                : FutureUtils.completedAsTrue();
         // The callback receives the integrationType it was asked about, so a caller that issues
         // several checks can match each answer to its request.
-        future.thenAcceptAsync(isSupported -> callback.onResult(integrationType, isSupported));
+        isSupportedFuture(context, integrationType)
+                .thenAcceptAsync(isSupported -> callback.onResult(integrationType, isSupported));
+    }
+
+    /**
+     * Checks several integration types together and reports every answer in one callback once all
+     * of them are known. The map keeps the order of the first occurrence of each type; repeated
+     * types are checked once. An empty array yields one callback with an empty map.
+     */
+    @AnyThread
+    public static void isSupportedAsync(@NonNull final Context context,
+                                       @IntegrationType @NonNull final int[] integrationTypes,
+                                       @NonNull final IIsAllSupportedCallback callback) {
+        final Map<Integer, CompletableFuture<Boolean>> futures = new LinkedHashMap<>();
+        for (final int integrationType : integrationTypes) {
+            if (!futures.containsKey(integrationType)) {
+                futures.put(integrationType, isSupportedFuture(context, integrationType));
+            }
+        }
+        // allOf completes only after every future has, so join below never blocks.
+        CompletableFuture.allOf(futures.values().toArray(new CompletableFuture<?>[0]))
+                .thenAcceptAsync(ignored -> {
+                    final Map<Integer, Boolean> results = new LinkedHashMap<>();
+                    for (final Map.Entry<Integer, CompletableFuture<Boolean>> entry
+                            : futures.entrySet()) {
+                        results.put(entry.getKey(), entry.getValue().join());
+                    }
+                    callback.onResult(Collections.unmodifiableMap(results));
+                });
     }
 
     /**
@@ -55,6 +83,20 @@
             billingClient.shutdown();
             return true;
         }));
+    }
+
+    /**
+     * Answers whether one integration type is supported; shared by both support checks.
+     */
+    @AnyThread
+    @NonNull
+    private static CompletableFuture<Boolean> isSupportedFuture(
+            @NonNull final Context context,
+            @IntegrationType final int integrationType) {
+        // Only integration type 0 is reported as supported
+        return integrationType != 0
+                ? FutureUtils.completedAsFalse()
+                : FutureUtils.completedAsTrue();
     }
 
     /**
@@ -96,6 +138,10 @@
         void onResult(@IntegrationType final int integrationType, final boolean isSupported);
     }
 
+    public interface IIsAllSupportedCallback {
+        void onResult(@NonNull final Map<Integer, Boolean> results);
+    }
+
     public interface IQueryGooglePlayCountryCodeCallback {
         void onQueryGooglePlayCountryCode(@NonNull Either<Error, String> result);
     }
